In multi-select mode the social picker loses the user's choices. A caller can only preselect one social, and on confirm the screen hands back a single item. That item is whichever social was picked when the list loaded, even if the user has since unticked it. If the user unticks everything, it still returns that first item.

The picker should accept a set of social ids to tick in advance, and return the ids of every ticked social. It should refuse to confirm when nothing is ticked. Single-select behaviour and the existing single-item result must stay the same.

The activity has two selection modes, switched by the `isMoreCheck` intent extra. In single-select mode the click handler keeps `selectedSocial` pointing at the one ticked entry, and `selectSocial()` returns it under `select_social_item`. In multi-select mode the click handler only flips `setSelect` on the tapped `SocialInfo` and never touches `selectedSocial`. The only code that sets `selectedSocial` in that mode is the load handler for request 100005. It marks either the entry matching `preselectedSocialId` or, through `selectFirstSocial()`, the first entry. When the user confirms outside the publish flow, `selectSocial()` returns that stale reference no matter which boxes are ticked. The publish branch of the submit button already walks `adapter.socialInfos` and collects every ticked entry, so the model does support several selections. The non-publish confirm path just never reads them.

Input has the same gap. There is one `select_social_id` string extra, so a caller reopening the picker cannot restore a previous multi-selection.

I want a round trip in multi-select mode. A string list extra `select_social_ids` pre-ticks every matching org id. On confirm, the same key carries back the org ids of every ticked entry. I use org ids instead of a list of `SocialInfo` objects because `getOrg_id()` already returns the identifier the preselection logic compares with `equals`. A string list also rides on the intent with `putStringArrayListExtra` without my having to know how `SocialInfo` is made parcelable. The current `select_social_item` extra stays. In multi-select mode it now holds the first ticked entry, so callers that read a single item keep working and no longer get an unticked one.

The change touches four places, and all of them serve that round trip. A new field stores the incoming id list. `onCreate` reads it next to the other extras. The 100005 branch gains a multi-select preselection path ahead of the existing single-id check. `selectSocial()` gains a multi-select path that gathers the ticked entries. The preselection path only runs when `isMoreCheck` is true and the list is non-empty. It ticks every entry whose org id is contained in the list and records the first of them as `selectedSocial`. It falls back to `selectFirstSocial()` when none match, just as the single-id branch does when `found` stays false. Otherwise control goes to the existing `else if` on `preselectedSocialId`, so single-select callers and multi-select callers that pass only one id behave exactly as now.

In `selectSocial()` the multi-select path iterates `socialList`, which is the same list the adapter holds. If nothing is ticked it shows the same toast the single-select path shows when `selectedSocial` is null, and returns without finishing. Otherwise it sets `selectedSocial` to the first ticked entry, puts both extras on the result intent, and finishes with `RESULT_OK`. The single-select branch below stays as it is.

Take a multi-select picker with entries A, B and C and no preselection. On load A is ticked and becomes `selectedSocial`. The user taps A to untick it and taps C. Today confirming returns A, an entry the user explicitly rejected. With the new path it returns C as `select_social_item` and ["C"] as `select_social_ids`. If the user unticks A and ticks nothing else, the code today still returns A. Now the toast appears and the screen stays open.

Now suppose the caller passes `select_social_ids` of ["B", "C"]. Today that extra is ignored and only A is ticked on load. With the change, B and C are ticked and `selectedSocial` is B. Confirming immediately yields ["B", "C"]. If the list holds only ids that no longer exist, nothing matches and A is ticked, the same as an unmatched single id today.

Edge cases: a null or empty id list falls through to the old logic. Ids that repeat in the list are harmless because `contains` is only asked per entry. The publish flow is untouched because it never calls `selectSocial()`. A test should pin down three things. Multi-select confirm returns exactly the ticked org ids in list order. An empty selection does not finish the activity. Single-select results keep the same extras and values as today. The callers that open this screen from the player and publish screens probably only pass the single id today, so they should see no difference unless they opt into the list.

@@ -64,6 +64,8 @@
 
 	private String preselectedSocialId;
 
+	private ArrayList<String> preselectedSocialIds;
+
 	public static final int TYPE_PUBLISH = 1;
 
 	int type;
@@ -131,6 +133,7 @@
 		source = getIntent().getStringExtra("source");
 		relationId = getIntent().getStringExtra("relation_id");
 		preselectedSocialId = getIntent().getStringExtra("select_social_id");
+		preselectedSocialIds = getIntent().getStringArrayListExtra("select_social_ids");
 		isMoreCheck = getIntent().getBooleanExtra("isMoreCheck", false);
 
 		UserOrgsRequest request = new UserOrgsRequest(100005,this);
@@ -164,7 +167,20 @@
 				ArrayList<SocialInfo> beans = new Gson().fromJson(response.getJsonArray(), type);
 				socialList.addAll(beans);
 				found = false;
-				if (!TextUtils.isEmpty(preselectedSocialId)) {
+				if (isMoreCheck && preselectedSocialIds != null && !preselectedSocialIds.isEmpty()) {
+					for (SocialInfo item : socialList) {
+						if (preselectedSocialIds.contains(item.getOrg_id())) {
+							item.setSelect(true);
+							if (selectedSocial == null) {
+								selectedSocial = item;
+							}
+							found = true;
+						}
+					}
+					if (!found) {
+						selectFirstSocial();
+					}
+				} else if (!TextUtils.isEmpty(preselectedSocialId)) {
 					for (SocialInfo item : socialList) {
 						if (item.getOrg_id().equals(preselectedSocialId)) {
 							item.setSelect(true);
@@ -202,6 +218,29 @@
 	}
 
 	public void selectSocial() {
+		if (isMoreCheck) {
+			ArrayList<String> selectedIds = new ArrayList<>();
+			SocialInfo firstSelected = null;
+			for (SocialInfo socialInfo : socialList) {
+				if (socialInfo.isSelect()) {
+					selectedIds.add(socialInfo.getOrg_id());
+					if (firstSelected == null) {
+						firstSelected = socialInfo;
+					}
+				}
+			}
+			if (firstSelected == null) {
+				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedSocial = firstSelected;
+			Intent intent = new Intent();
+			intent.putExtra("select_social_item", selectedSocial);
+			intent.putStringArrayListExtra("select_social_ids", selectedIds);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			return;
+		}
 		if (selectedSocial != null) {
 			Intent intent = new Intent();
 			intent.putExtra("select_social_item", selectedSocial);
